The repository's loading of activity fields spells out how to read a result row twice for each of its two queries: once for the first row and again for every later row. The copies agree today, but nothing keeps them in step. A column added or corrected in one place would leave the first row, or all the others, wrong without any warning. Each kind of row should be described once and treated the same wherever it stands in the result. What callers receive, including for empty results, must stay exactly as it is.

The method that loads an activity's fields walks two cursors, and both walks have the same shape. It calls moveToFirst, builds a map from column name to column index, reads the first row into an object, and then enters a while loop on moveToNext that reads each further row into an object. The reading code inside the loop repeats the reading code above it. So the file holds four row descriptions for only two kinds of row.

The cause is the choice of loop. A while loop that tests moveToNext before its body cannot handle the row that moveToFirst has already landed on, so that row has to be dealt with beforehand. The comment above the first block says as much: the row is read before the loop so the loop can advance with moveToNext. The duplication follows from that ordering and not from any difference between the first row and the rest.

I compare the copies to be sure of that. For fields, both take field_id as a long, name as a string passed through N9.l_2.f, field_type as an int turned into a FieldType, and errors through CursorColumnReader. Both then construct a FieldByTask with the same zeros, the same null and the same mask 454. For values, both build a FieldValue from field_id, task_id, value, other_value and errors in that order. Only the local names and the layout differ.

The danger lies in the next change. Suppose someone adds a column to the field query and passes it to the constructor in the loop but not above it. The code still compiles, and every field except the first is right. An activity with a single field never reaches the loop body at all, so it only ever exercises the upper copy. A quick check with one row can therefore pass while the other copy is wrong, and the reverse mistake hides just as well.

I want one method that reads a field row and one that reads a value row, each taking the cursor where it stands and not moving it. I call them readField and readFieldValue. The walk then becomes a do-while: once moveToFirst succeeds, the body reads the current row and moveToNext decides whether to go round again. That fits the cursor's position exactly, so the first row needs no treatment of its own.

A plain while loop on moveToNext without moveToFirst would be shorter still, since a fresh cursor stands before its first row. I decide against it because of the index map. Today the map is built only after a row is known to exist, and the comment records this on purpose. With the plain loop I would have to build the map up front, looking columns up even for an empty result, or test inside the loop whether it has been built. The do-while keeps the present order without either.

Another possibility is a single generic walker that takes a cursor, a column list and a row-reading callback, and serves both queries. It would also fold in the repeated getCount and list allocation. But it needs a new callback type for just two uses, and it would pull the closing of the cursors into the move as well. The walk left in each place is a handful of lines and holds no column knowledge, so I leave the two walks separate.

The column lookup needs the same care. Building the name-to-index map is also written out twice, so I give it a small method, indexColumns, which both cursors use. Fetching an index from the map is a long cast expression around G8.p_2.o that appears at every read, and columnIndex now holds it once. I keep going through G8.p_2.o and do not switch to a plain get, because the two probably differ when a name is absent and I have no reason to alter that. The map also stays a raw LinkedHashMap, so that call receives the type it receives now.

Take a field cursor with two rows: id 11, name Depth, and id 12, name Width. At present the upper copy builds the object for 11, moveToNext returns true, the loop copy builds the object for 12, and the next moveToNext returns false. With the do-while, readField builds 11, moveToNext returns true, readField builds 12, and moveToNext returns false. The list is 11 then 12 both times, and the cursor receives the same sequence of moves.

Now take an empty cursor. getCount gives 0, the list is created with capacity 0, and moveToFirst returns false. Today the whole block is skipped and the list stays empty, with no call to getColumnIndex. The new block sits behind the same condition, so the outcome is identical. With exactly one row, the body runs once, moveToNext returns false, and a list of one results, just as the upper copy alone produces now.

Failures deserve a look too. Both reading paths already sit inside the try whose catch handles the cursor, and the new methods are called from inside that same try. An exception from a bad read therefore still reaches the same handler. I also keep the order of reads within a row, including the N9.l_2.f check on the name before field_type is read, so a row with more than one problem fails at the same point as before.

One thing does go away: the call to getClass on FieldType.Companion before each code is converted. Its result is discarded, so it could matter only if Companion were null, and the conversion is already reached through FieldType.Companion.fromCode. I see no case in practice where dropping it changes a result. The local declared at the top of the method for the loop copy loses its only use, and so does the Iterator import, since a for-each over the column names does the work.

Some comments have to follow the code. The one about reading the first row before the loop would become false, so it now explains the do-while and why the map waits for a row. The explanation of mask 454 moves beside the constructor call it describes, and the remark that task_id holds master_id goes with the FieldValue construction. The note on the column names gains a sentence saying that readField uses the same names, because the reader now sits further from the query.

A test should run the method against results of zero, one and three rows for each query and check every populated property of every row, not just the count. The three-row case should use distinct values per row, so that a stuck cursor or a skipped first row shows up at once. A null errors value in both a first and a later row is worth including. As TaskPreviewStateFactory constructs the repository with just a database provider, that constructor stays as it is and the new methods are private, so nothing there has to change.

@@ -10,7 +10,6 @@
 import app.task3.FieldType; // BudgetExpenseKind is the field-type enum FieldType (FieldTypeMapper's codes)
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,7 +28,6 @@
     @Override // app.field2.TaskFieldSource
     @SuppressLint("Recycle")
     public final l9.h_2 observeActivityFields(long productId, long activityTaskId) {
-        FieldByTask fieldByTask;
         // Fields come from nv_task_has_field joined to nv_activity_has_task on task_id. They are
         // limited to the activity-task row whose id equals activityTaskId and to item_status of 1
         // or more. The errors column is taken from nv_activity_has_task, not from the field row.
@@ -53,46 +51,21 @@
         Database database = this.databaseProvider;
         Cursor cursorRawQuery = database.rawQuery(sql);
         // These names must match the SELECT aliases exactly, since each one is looked up with
-        // getColumnIndex, which gives -1 for an unknown column.
+        // getColumnIndex, which gives -1 for an unknown column. readField asks for its columns
+        // under the same names.
         List listOfArgs = CommonHelpers.listOfArgs(new String[]{"field_id", "field_type", "name", "errors"});
         ArrayList arrayList;
         try {
             int count = cursorRawQuery.getCount();
             arrayList = new ArrayList(count);
-            // The column-index map is built only once a first row exists. That row is read before
-            // the loop so the loop can advance with moveToNext, and an empty result leaves
-            // arrayList empty.
+            // The column-index map is built only once a first row exists, and an empty result
+            // leaves arrayList empty. moveToFirst already stands on a row, so the loop reads
+            // before it advances with moveToNext.
             if (cursorRawQuery.moveToFirst()) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it = listOfArgs.iterator();
-                while (it.hasNext()) {
-                    String str2 = (String) it.next();
-                    linkedHashMap.put(str2, Integer.valueOf(cursorRawQuery.getColumnIndex(str2)));
-                }
-                long long1 = cursorRawQuery.getLong(((Number) G8.p_2.o("field_id", linkedHashMap)).intValue());
-                String string = cursorRawQuery.getString(((Number) G8.p_2.o("name", linkedHashMap)).intValue());
-                N9.l_2.f(string, "getString(...)");
-                FieldType.Companion budgetExpenseKindCompanion = FieldType.Companion;
-                int i = cursorRawQuery.getInt(((Number) G8.p_2.o("field_type", linkedHashMap)).intValue());
-                budgetExpenseKindCompanion.getClass();
-                FieldType fieldType = FieldType.Companion.fromCode(i);
-                String stringAt = CursorColumnReader.getStringAt(cursorRawQuery, ((Number) G8.p_2.o("errors", linkedHashMap)).intValue());
-                // Mask 454 resets group, product, related object, status and order, so only id,
-                // name, type code and errors survive from this query; the 0L, null and 0 arguments
-                // are overwritten.
-                arrayList.add(new FieldByTask(long1, 0L, 0L, string, fieldType, stringAt, null, 0, 0, 454));
-                while (cursorRawQuery.moveToNext()) {
-                    long long2 = cursorRawQuery.getLong(((Number) G8.p_2.o("field_id", linkedHashMap)).intValue());
-                    String string2 = cursorRawQuery.getString(((Number) G8.p_2.o("name", linkedHashMap)).intValue());
-                    N9.l_2.f(string2, "getString(...)");
-                    FieldType.Companion budgetExpenseKindCompanion2 = FieldType.Companion;
-                    int i2 = cursorRawQuery.getInt(((Number) G8.p_2.o("field_type", linkedHashMap)).intValue());
-                    budgetExpenseKindCompanion2.getClass();
-                    FieldType fieldType2 = FieldType.Companion.fromCode(i2);
-                    String stringAt2 = CursorColumnReader.getStringAt(cursorRawQuery, ((Number) G8.p_2.o("errors", linkedHashMap)).intValue());
-                    fieldByTask = new FieldByTask(long2, 0L, 0L, string2, fieldType2, stringAt2, null, 0, 0, 454);
-                    arrayList.add(fieldByTask);
-                }
+                LinkedHashMap fieldColumns = indexColumns(cursorRawQuery, listOfArgs);
+                do {
+                    arrayList.add(readField(cursorRawQuery, fieldColumns));
+                } while (cursorRawQuery.moveToNext());
             }
         } catch (Throwable e) {
             try {
@@ -120,22 +93,10 @@
             int count2 = cursorRawQuery2.getCount();
             arrayList2 = new ArrayList(count2);
             if (cursorRawQuery2.moveToFirst()) {
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                Iterator it2 = listOfArgs2.iterator();
-                while (it2.hasNext()) {
-                    String str3 = (String) it2.next();
-                    linkedHashMap2.put(str3, Integer.valueOf(cursorRawQuery2.getColumnIndex(str3)));
-                }
-                long long3 = cursorRawQuery2.getLong(((Number) G8.p_2.o("field_id", linkedHashMap2)).intValue());
-                long long4 = cursorRawQuery2.getLong(((Number) G8.p_2.o("task_id", linkedHashMap2)).intValue());
-                String stringAt3 = CursorColumnReader.getStringAt(cursorRawQuery2, ((Number) G8.p_2.o("value", linkedHashMap2)).intValue());
-                String stringAt4 = CursorColumnReader.getStringAt(cursorRawQuery2, ((Number) G8.p_2.o("other_value", linkedHashMap2)).intValue());
-                String stringAt5 = CursorColumnReader.getStringAt(cursorRawQuery2, ((Number) G8.p_2.o("errors", linkedHashMap2)).intValue());
-                // task_id, which holds master_id, lands in FieldValue.hasTaskId.
-                arrayList2.add(new FieldValue(long3, long4, stringAt3, stringAt4, stringAt5));
-                while (cursorRawQuery2.moveToNext()) {
-                    arrayList2.add(new FieldValue(cursorRawQuery2.getLong(((Number) G8.p_2.o("field_id", linkedHashMap2)).intValue()), cursorRawQuery2.getLong(((Number) G8.p_2.o("task_id", linkedHashMap2)).intValue()), CursorColumnReader.getStringAt(cursorRawQuery2, ((Number) G8.p_2.o("value", linkedHashMap2)).intValue()), CursorColumnReader.getStringAt(cursorRawQuery2, ((Number) G8.p_2.o("other_value", linkedHashMap2)).intValue()), CursorColumnReader.getStringAt(cursorRawQuery2, ((Number) G8.p_2.o("errors", linkedHashMap2)).intValue())));
-                }
+                LinkedHashMap valueColumns = indexColumns(cursorRawQuery2, listOfArgs2);
+                do {
+                    arrayList2.add(readFieldValue(cursorRawQuery2, valueColumns));
+                } while (cursorRawQuery2.moveToNext());
             }
         } catch (Throwable e) {
             try {
@@ -155,4 +116,46 @@
         }
         return Z8.p_2.g(domainFields);
     }
+
+    /**
+     * Maps each column name to its index, so the names are looked up once per cursor, not per row.
+     */
+    private static LinkedHashMap indexColumns(Cursor cursor, List<String> columnNames) {
+        LinkedHashMap columnIndexes = new LinkedHashMap();
+        for (String columnName : columnNames) {
+            columnIndexes.put(columnName, Integer.valueOf(cursor.getColumnIndex(columnName)));
+        }
+        return columnIndexes;
+    }
+
+    private static int columnIndex(String columnName, LinkedHashMap columnIndexes) {
+        return ((Number) G8.p_2.o(columnName, columnIndexes)).intValue();
+    }
+
+    /**
+     * Reads the field row the cursor stands on and leaves the cursor there.
+     */
+    private static FieldByTask readField(Cursor cursor, LinkedHashMap columnIndexes) {
+        long fieldId = cursor.getLong(columnIndex("field_id", columnIndexes));
+        String name = cursor.getString(columnIndex("name", columnIndexes));
+        N9.l_2.f(name, "getString(...)");
+        FieldType fieldType = FieldType.Companion.fromCode(cursor.getInt(columnIndex("field_type", columnIndexes)));
+        String errors = CursorColumnReader.getStringAt(cursor, columnIndex("errors", columnIndexes));
+        // Mask 454 resets group, product, related object, status and order, so only id, name, type
+        // code and errors survive from this query; the 0L, null and 0 arguments are overwritten.
+        return new FieldByTask(fieldId, 0L, 0L, name, fieldType, errors, null, 0, 0, 454);
+    }
+
+    /**
+     * Reads the value row the cursor stands on and leaves the cursor there.
+     */
+    private static FieldValue readFieldValue(Cursor cursor, LinkedHashMap columnIndexes) {
+        long fieldId = cursor.getLong(columnIndex("field_id", columnIndexes));
+        long taskId = cursor.getLong(columnIndex("task_id", columnIndexes));
+        String value = CursorColumnReader.getStringAt(cursor, columnIndex("value", columnIndexes));
+        String otherValue = CursorColumnReader.getStringAt(cursor, columnIndex("other_value", columnIndexes));
+        String errors = CursorColumnReader.getStringAt(cursor, columnIndex("errors", columnIndexes));
+        // task_id, which holds master_id, lands in FieldValue.hasTaskId.
+        return new FieldValue(fieldId, taskId, value, otherValue, errors);
+    }
 }
